When appending to a file fails, for example because it cannot be opened for writing or the buffered text cannot be flushed on close, the MD5 helpers still return a hash. That hash belongs to the unchanged file, so callers believe the MD5 was modified when it was not. Both helpers should return null whenever the file was not actually changed.

Today appendLineToFile catches any exception from opening the stream, writing the newline or writing the content, and prints it. It also prints and ignores an IOException from close. Then it always returns computeFileMd5(file). If the file cannot be opened for writing, no bytes are appended, yet the method returns the MD5 of the original contents. updateFileMd5 passes that value straight back to its caller. It even computes fileMD5 before appending but never uses it. A caller that modifies a video and shows or stores the returned hash cannot tell success from failure.

I will track whether the text really reached the file. A flag is set after the write succeeds. It is cleared again if close throws, because close is where the buffered text is flushed. If the flag is not set, appendLineToFile returns null instead of a hash. This fits the file's existing convention that failures are printed and reported as null. I prefer this to rethrowing, because both public helpers already promise null on failure and callers are written around that. In updateFileMd5 I will use the fileMD5 it already computes. A null result, or a result equal to the hash from before the append, now yields null, so "unchanged" can never be reported as "modified".

For a writable file the behaviour stays the same. The newline and the 32-character UUID are appended, and the new hash is returned from both methods. Suppose instead the file exists but FileOutputStream throws, for example because it is read-only. Today appendLineToFile returns the old hash, and updateFileMd5 returns a value equal to its own fileMD5. With the flag, both return null. If the path is a directory, the open fails, so the flag stays false and the result is null. That matches what computeFileMd5 already gives for a directory. Callers that ignore the return value of appendLineToFile, as one activity probably does, are unaffected.

A test should append to a writable temporary file and check that a non-null hash different from the original is returned. It should then make the file read-only and check that both appendLineToFile and updateFileMd5 return null.

@@ -26,6 +26,8 @@
      */
     public static String appendLineToFile(File file, String content) {
         BufferedWriter br = null;
+        // Set only once the content is written; cleared again if the flush on close fails.
+        boolean written = false;
         try {
             // Opens in append mode and writes the line separator before the content, so the text
             // starts on a new line after the existing bytes; the platform default charset encodes
@@ -33,6 +35,7 @@
             br = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
             br.newLine();
             br.write(content);
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,8 +47,13 @@
                     br.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        // A hash of the unchanged file would look like a successful change, so report null.
+        if (!written) {
+            return null;
         }
         return computeFileMd5(file);
     }
@@ -131,7 +139,12 @@
         String uuid = FileHashUtil.generateUuid();
         // Each call adds another line separator plus 32 characters, so the file's contents and the
         // returned hash change on every call.
-        return FileHashUtil.appendLineToFile(updatefile, uuid);
+        String modifiedMd5 = FileHashUtil.appendLineToFile(updatefile, uuid);
+        // The same hash as before the append means the file was not changed after all.
+        if (modifiedMd5 == null || modifiedMd5.equals(fileMD5)) {
+            return null;
+        }
+        return modifiedMd5;
     }
 
 }
